When an album has no introduction or no author name, the delete confirmation reads badly: it trails off after a colon, leaves a gap, or prints the word "null". It should mention only the details the album has, so users can trust what they are confirming.

The Delete branch passes `ConfirmDeleteDialog` a message built from one string template that always inserts `album.userName` and `album.introduce`. The template assumes both hold usable text. An introduction is free text that can probably be left empty, and either field may be null when the server omits it. Kotlin renders a null inside a template as the literal word "null", and an empty value leaves the surrounding words and punctuation in place.

With `userName` "Lin" and `introduce` "Tools", the present message is "删除 Lin 的应用集： Tools", which is fine and has to stay exactly so. With the same name and an empty `introduce`, it is "删除 Lin 的应用集： ", ending in a colon and a space with nothing after them. With a null `introduce`, it is "删除 Lin 的应用集： null". After the change, both of those cases give "删除 Lin 的应用集". If the name is missing and the introduction is "Tools", the result is "删除应用集： Tools", and if both are missing it is simply "删除应用集".

Replacing null with an empty string inside the template would be shorter, but it only removes the word "null" and still leaves the dangling colon or the double space. The connecting words belong to the values, so they have to appear and disappear together with them. I therefore put the wording in a small private function, `buildDeleteMessage`, which first picks the phrase for the author and then appends the introduction only if there is one. I use `isNullOrBlank` because an introduction made only of spaces looks just as broken as an empty one.

Nothing else in the Delete branch needs to change: the dialog keeps its title and still receives the album object through `setAlbum`, so only the text the user reads differs. A test should pin down the four combinations of present and missing values, plus a whitespace-only introduction, and check that the message with both values present is identical to today's.

@@ -75,13 +75,28 @@
 
             AlbumAction.Delete -> ConfirmDeleteDialog.newInstance(
                 activity.getString(R.string.confirm_do_delete),
-                "删除 ${album.userName} 的应用集： ${album.introduce}"
+                buildDeleteMessage()
             ).apply {
                 // Besides the message text, the dialog is handed the album object itself.
                 setAlbum(this@AlbumUserSheetGroupFactory.album)
             }.show(ContextUtils.getAppCompatActivity(activity).supportFragmentManager, null)
         }
         return SheetResult.dismissed()
+    }
+
+    /**
+     * Text of the delete confirmation. The author and the introduction are mentioned only when the
+     * album has them, so the message never shows "null" or ends in a bare colon.
+     */
+    private fun buildDeleteMessage(): String {
+        val userName = album.userName
+        val introduce = album.introduce
+        val target = if (userName.isNullOrBlank()) {
+            "删除应用集"
+        } else {
+            "删除 $userName 的应用集"
+        }
+        return if (introduce.isNullOrBlank()) target else "${target}： $introduce"
     }
 
     private fun addItem(
